The exercise countdown loses its place when the system destroys the screen while it is in the background and builds it again on return. The new screen always starts a full-length countdown, already running, even if the user had paused it or was most of the way through. Returning should continue from the time that was left, and a countdown the user paused should come back paused, with the right seconds and bar showing, until they resume it. A remaining time that makes no sense should fall back to the full length. A fresh start stays as it is.

The screen keeps its progress only in fields. timeRemaining holds the last millisecond value seen by a running tick, and isPaused says whether the user stopped it. Both live exactly as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, and then it always computes millisInFuture from duration and calls start on a timer of that length.

That is fine while the same instance comes back from the background, because resumeOnStart exists for that case: its comment says it is set after onStop cancels a running countdown and is cleared in onStart. It does nothing for a new instance. If Android reclaims the activity while another app is in front, or the developer option to drop background activities is on, the user returns to a screen whose fields are back at their defaults. The countdown then starts over, and a deliberate pause is forgotten.

Take a user who pauses with 30250 ms left and leaves, and whose activity is destroyed. Today the new instance builds a timer from millisInFuture, which is 55000, and starts it at once. With the remaining time and the pause carried across, timeRemaining becomes 30250, the readout is 30250 / 1000, so 30, and the progress is 30250 / 550, so 55. The timer is built but not started, and the screen waits for the resume button.

The second case is a countdown that was running when the user left, say with 12400 ms to go. Today it also returns to 55000. Afterwards the timer is built with 12400, the readout begins at 12 and the bar at 22, and it starts straight from onCreate. The user loses no work already done, and the time spent away is not counted against them, which matches how resumeOnStart treats an ordinary return.

Saving belongs in onSaveInstanceState, since the bundle is tied to this one visit to the screen. Shared preferences would outlive it: a half-finished exercise abandoned one day could then shorten the same exercise the next day, and I would need rules for clearing the value. The bundle avoids that, because a fresh launch gets a null savedInstanceState and takes the same path as today.

The pause flag needs some care. On a normal trip to the background, onStop probably sets isPaused itself when it cancels a running timer, so that flag alone cannot tell a user's pause from a stop made by the lifecycle. Android also calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Saving isPaused && !resumeOnStart gives the right answer in both orders. A running countdown has isPaused false beforehand, and has resumeOnStart true afterwards, while a real pause leaves resumeOnStart false either way.

I considered restoring by setting resumeOnStart and letting onStart press the resume button, which would reuse the existing path. The drawback is that the resume button probably announces itself by voice, and a recreation can happen on the very first opening, when the device is held sideways and the portrait request takes effect. Hearing a resume message before the exercise has properly begun would be odd. Starting the timer in onCreate from the restored time keeps that opening as quiet as it is now.

The value read back should not be trusted blindly. timeRemaining starts at 0, and if it were saved before any tick had run, the restored timer would have nothing left and would move on at once. I close this from both ends: onCreate sets timeRemaining to the full length before anything else can read it, and the restore accepts only values above 0 and no greater than that length. A saved 0 or 60000 therefore leaves 55000 in place, and a missing key does the same through the default passed to getLong.

Setting timeRemaining up front also removes a small trap in the resume handler. Its comment admits that resuming before any tick has run would start from 0, which means an immediate finish. With the full or restored length already in the field, the new timer there gets a sensible time. This matters more than before, because a screen restored as paused has had no tick at all when the user presses resume, so that comment has to change along with the behaviour.

A paused restore also has to paint the screen itself, since no tick will do it. I fill the readout and the bar in the restore step with the same whole-second division and the same duration * 10 scale, so that resuming does not make either of them jump. Both views have to be looked up before that point, and onCreate does assign them earlier. Doing this for a running restore too is harmless, as the first tick soon overwrites it.

One thing still has to be checked: the resume handler cancels the previous countDownTimer, and after a paused restore that timer has never been started. The helper probably follows the platform class, where cancelling an idle timer does no harm. Some comments also stop being true and need mending: the one on duration claims it sets the first timer's length, and the one on the portrait lock says a recreation resets the countdown. The lock itself still earns its place, because a rebuild in mid-exercise would interrupt the animation and the voice.

A test should recreate the activity rather than merely stop and start it. It should cover a paused countdown, which must come back with the same readout and stay still until resume is pressed, and a running one, which must continue from where it was without a full restart. It should also feed in bundles with 0, with a value above the full length and with no keys, and expect the full length each time. A plain launch with no saved state should still start at 55000 and run immediately.

@@ -78,7 +78,7 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Length of the countdown in seconds; it sets the first timer's length and is also the scale
+     * Length of a fresh countdown in seconds; it caps any restored time and is also the scale
      * for the progress value in both timers.
      */
     private int duration;
@@ -86,9 +86,18 @@
     private ProgressBar progressBar;
     /**
      * Last millisecond value seen by a running tick; the resume button starts its new timer from
-     * this value, so a paused countdown continues rather than restarting.
+     * this value, so a paused countdown continues rather than restarting. Before the first tick it
+     * holds the full length, or the time restored from an earlier instance of this screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only after onStop has cancelled a countdown that was still running; onStart clears it
@@ -130,7 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so a rotation does not recreate the activity and reset the countdown.
+        // Locked to portrait so a rotation does not recreate the activity in mid-countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -247,8 +256,14 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        // Until a tick has run, the whole countdown (55000 ms) is still ahead.
+        timeRemaining = millisInFuture;
+        // A saved state means the system destroyed this screen and is now rebuilding it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState, millisInFuture);
+        }
         // The timer ticks every 100 ms, which bounds how late a pause or cancel is noticed.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long ms) {
 
@@ -289,7 +304,11 @@
                 // navigation from M3 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the resume button; any other starts at once.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Boton cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -333,7 +352,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming before any tick has run would start from timeRemaining's initial 0.
+                // Even before any tick has run, timeRemaining holds the full or restored time.
                 long time = timeRemaining;
                 // The old timer is cancelled, and resuming starts a new timer from the saved
                 // remaining time rather than restarting the full duration.
@@ -465,6 +484,32 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that stop apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Takes over the remaining time and the pause of an earlier instance of this screen. A time
+     * that is missing or outside the countdown is ignored, which leaves the full length in place.
+     */
+    private void restoreCountDown(Bundle state, long fullTime) {
+        long savedTime = state.getLong(STATE_TIME_REMAINING, fullTime);
+        if (savedTime > 0 && savedTime <= fullTime) {
+            timeRemaining = savedTime;
+        }
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        // No tick runs while paused, so the readout and the bar are filled in here, on the same
+        // scale as the ticks use.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int p = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(p);
+    }
+
     // Dialogo cerrar si pulsamos boton atras
     @Override
     public void onBackPressed() {
